The decimal picker button is hard-wired to insulin. Its dialog always opens with the insulin value title, and the button shows only a bare number with no unit. That makes it awkward to reuse the widget for other decimal quantities, and on a busy screen the user cannot tell what the number means.

Screens that use the button should be able to choose the dialog's title and an optional unit shown after the value on the button. Existing screens that set neither must look and behave exactly as they do today.

Right now the constructor builds the DecimalPickerDialog and immediately calls dialog.setTitle(R.string.insulinValueTitle). The wrapper has no other call that reaches the dialog's title, so every instance of the widget opens a dialog titled for insulin, whatever value it actually edits. On the button side, setValue writes Helper.formatDouble(value) straight into the button with button.setText. There is no way to attach a unit to that text. Both limits come from the same assumption: that the widget only ever edits an insulin amount. They are the next thing to loosen if the widget is meant to be a general decimal picker.

I want two small public hooks. One lets a screen replace the dialog title with its own string resource. The other lets a screen give a unit that is appended to the number on the button. The defaults must stay untouched. The constructor keeps setting the insulin title, so a caller that never uses the new title hook gets the same dialog as before. The unit starts out null, and a null or empty unit gives exactly the text that formatDouble produces today.

For the title, I forward an int resource id to dialog.setTitle. The constructor already calls that method in that form, so I know it exists. DecimalPickerDialog probably extends the platform Dialog and so probably also accepts a CharSequence. I would still rather not lean on that, and string resources are what the rest of this code uses for text anyway. I keep the same forwarding style that setRange uses: a thin pass-through to the dialog.

For the unit, the formatting has to live in one place. The button text is written from setValue today and will also need rewriting when the unit changes. So I pull the text building into a private helper that reads currentValue and unit. setValue then calls that helper instead of setting the text inline. The helper joins the formatted number and the unit with a single space when the unit is non-null and non-empty. Otherwise it sets the formatted number alone. I concatenate the result of Helper.formatDouble into a string in the unit branch rather than assuming its exact return type, so that branch stays correct whatever that helper returns.

There is one edge case I have to be careful about. currentValue is a primitive double, so it is 0 before anyone calls setValue, and the button shows whatever text the inflated layout gave it. If setUnit rewrote the text unconditionally, calling setUnit before the first setValue would suddenly show a formatted zero plus the unit. That would be a visible change for a screen that configures the widget before loading its data. To avoid it, I track with a boolean whether a value has ever been set. setValue sets it, and setUnit only refreshes the text when it is true. If setUnit comes first, the unit is simply stored and appears with the first setValue.

Some things must not change. setValue still stores currentValue, still passes the value to dialog.setValue, and still calls notifyChange only when triggerCallback is true. The positive-button path still goes through setValue(value, true), so a user's choice shows the unit too. getValue still returns the raw double, and the listener still receives the raw double, so the unit never leaks into the numbers callers work with. setRange and setTextSize are untouched. I also add a getter for the unit so a screen can read back what it configured.

For an example, take a button with no unit where setValue(4.5, false) is called. Today the text is Helper.formatDouble(4.5). Afterwards it is the same text, because the unit is null and the helper takes the bare-number branch. Now take the same button after setUnit("U"). Then setValue(4.5, false) shows the formatted 4.5 followed by a space and "U", and getValue still returns 4.5. If setUnit("U") is called on a fresh widget before any setValue, the layout's text stays as it is. The next setValue(2.0, true) shows the formatted 2.0 plus " U" and notifies the listener with 2.0.

Changing the unit after a value is shown refreshes the text immediately. setUnit(null) on a button showing "4.5 U" drops back to the formatted number alone. That matches what a screen would expect when it toggles units without reloading the value. Changing the title has no effect on a dialog that is currently showing beyond what Dialog.setTitle itself does. That is fine, because the title is configured when the screen is set up.

The file header describes exactly what setValue puts on the button and mentions only setRange as forwarded configuration. I extend it to say that the title can be replaced, that a unit can follow the value, and how the unit interacts with an unset value. The constructor's hard-coded title gets a short comment saying it is only the default.

A test should pin down several things. With no unit, the button text equals formatDouble of the value. With a unit, the text is the number, one space, then the unit, while getValue and the listener still see the plain double. setUnit before any setValue leaves the layout text alone. Clearing the unit restores the bare number. The callback flag still controls notification exactly as before.

@@ -3,7 +3,9 @@
  * clicked. A positive dialog result goes back through setValue with notification on. setValue
  * stores the value, shows it on the button and passes it to the dialog, then calls the
  * OnChangedListener. Code that sets a value can pass false to skip that callback. The dialog's
- * allowed range is forwarded unchanged through setRange.
+ * allowed range is forwarded unchanged through setRange. The dialog title defaults to the insulin
+ * value title and can be replaced through setDialogTitle. An optional unit set through setUnit is
+ * shown after the value on the button; it only affects the text, never the stored value.
  */
 package com.dorreria.glucool.widgets;
 
@@ -23,6 +25,8 @@
 	private Button button;
 	private Context context;
 	private double currentValue;
+	private boolean valueSet;
+	private CharSequence unit;
 
 	private DecimalPickerDialog dialog;
 	private OnChangedListener listener;
@@ -36,6 +40,7 @@
 		this.context = context;
 
 		dialog = new DecimalPickerDialog(this.context);
+		// Default title only; screens editing other quantities replace it with setDialogTitle.
 		dialog.setTitle(R.string.insulinValueTitle);
 
 		LayoutInflater layoutInflater = (LayoutInflater) context
@@ -74,7 +79,8 @@
 	 */
 	public void setValue(double value, boolean triggerCallback) {
 		currentValue = value;
-		button.setText(Helper.formatDouble(value));
+		valueSet = true;
+		updateButtonText();
 		dialog.setValue(value);
 
 		if (triggerCallback)
@@ -88,6 +94,36 @@
 	public void setRange(int unitsMin, int unitsMax, int decimalsMin,
 			int decimalsMax) {
 		dialog.setRange(unitsMin, unitsMax, decimalsMin, decimalsMax);
+	}
+
+	/**
+	 * Replaces the default title of the picker dialog, so the button can be used for values
+	 * other than insulin.
+	 */
+	public void setDialogTitle(int titleId) {
+		dialog.setTitle(titleId);
+	}
+
+	/**
+	 * Sets a unit shown after the value on the button, separated by a space. A null or empty unit
+	 * shows the bare number. Before the first setValue the text from the layout stays, and the
+	 * unit appears with the first value.
+	 */
+	public void setUnit(CharSequence unit) {
+		this.unit = unit;
+		if (valueSet)
+			updateButtonText();
+	}
+
+	public CharSequence getUnit() {
+		return this.unit;
+	}
+
+	private void updateButtonText() {
+		if (unit != null && unit.length() > 0)
+			button.setText(Helper.formatDouble(currentValue) + " " + unit);
+		else
+			button.setText(Helper.formatDouble(currentValue));
 	}
 
 	public void setOnChangeListener(OnChangedListener listener) {
